The commenter mini-profile test makes mio follow aoi directly in the stub backend's data and never takes that back. Any later test that reads either account can then see an extra follow, so its result depends on the order in which the tests run. The test should leave mio's follows as it found them, whether it passes or fails, and still check the same counts.

The test `commenterMiniProfile` needs aoi to have two followers, so it appends aoi's id to mio's `follows` in `stubserver.db` and then checks the mini-profile's counts. Nothing in the test undoes that write. `stubserver.db` is reached as a global rather than through something the test creates, so it probably outlives a single test, and the extra follow stays in it for whatever runs next. The assertions here are right; the fault is in the fixture handling around them.

Take a run where mio does not follow aoi at the start. The present lines add the id, the test sees "2" beside the followers label, and afterwards mio's `follows` still holds aoi's id. A later test that expects the untouched data would find two followers for aoi instead of one, and an extra account among those mio follows. With the new lines the test sees the same "2" while it runs, and the id is gone from `follows` when it ends. If a wait runs out or an assertion fails halfway, the outcome is the same, because the removal sits in a `finally` block.

I prefer a local `try`/`finally` to a separate `@After` method. The follow is a need of this test alone, and an `@After` method would need a field to carry the account and its earlier state for every other test in the class as well. Keeping the change and its reversal in the same function also lets a reader see both at once. I move the follow to just before the `try`, after aoi's comment is posted, so that a failure while posting leaves nothing to undo. The follow is still in place before the player opens and before the commenter's name is clicked, so the mini-profile's counts should include it.

One edge case matters. If mio already follows aoi, an unconditional removal would delete a relation that the test did not create. I therefore record in `followed` whether the id is present before adding it, and remove it only when it was absent. The operators `in` and `-=` suit a property that already accepts `+=` with an id, so this should hold whether `follows` is a mutable collection or a reassignable read-only one. That type still has to be checked by compiling.

The checks themselves stay as strict as they are: the introduction text, "1" for follows, "2" for followers, and the `ProfileActivity` class opened by the Profile button. The comment that aoi posts remains on the movie, since it goes through the API client and has no effect on the follow counts; I leave that alone. No extra test is needed, as the existing one still pins down the counts, but running it before another test that reads aoi's or mio's profile would be the useful check of the cleanup.

@@ -232,20 +232,27 @@
     @Test
     fun commenterMiniProfile() {
         val users = stubserver.db.users.values
-        users.first { it.screenName == "mio" }.follows += users.first { it.screenName == "aoi" }.id
+        val mio = users.first { it.screenName == "mio" }
+        val aoiId = users.first { it.screenName == "aoi" }.id
         val aoi = asUser("aoi@example.com", "password1", MovieApiClient::class.java)
         val movie = ranking().first { it.owner.username == "みお" }.id
         runBlocking { aoi.postComments(movie, MovieApiClient.PostCommentRequest(0, "聴きました")) }
-        val page = player(movie).page()
-        waitFor("the comment") { page.binding!!.commentList.tree().any { it is TextView && "聴きました" in it.text } }
-        val line = page.binding!!.commentList.tree().first { it is TextView && "聴きました" in it.text } as TextView
-        (line.text as Spanned).getSpans(0, line.text.length, ClickableSpan::class.java).first().onClick(line)
-        waitFor("the mini-profile") { page.dialog()?.let { "毎週歌っています" in texts(it) } == true }
-        val mini = page.dialog()!!.dialog!!.window!!.decorView
-        waitFor("the counts beside their labels") { mini.besideOf(app.getString(R.string.profile_follows_label)) == "1"
-            && mini.besideOf(app.getString(R.string.statistics_label_followers)) == "2" }
-        mini.tap(app.getString(R.string.profile))
-        assertEquals(ProfileActivity::class.java.name, shadowOf(page.requireActivity()).nextStartedActivity.component!!.className)
+        val followed = aoiId in mio.follows
+        mio.follows += aoiId
+        try {
+            val page = player(movie).page()
+            waitFor("the comment") { page.binding!!.commentList.tree().any { it is TextView && "聴きました" in it.text } }
+            val line = page.binding!!.commentList.tree().first { it is TextView && "聴きました" in it.text } as TextView
+            (line.text as Spanned).getSpans(0, line.text.length, ClickableSpan::class.java).first().onClick(line)
+            waitFor("the mini-profile") { page.dialog()?.let { "毎週歌っています" in texts(it) } == true }
+            val mini = page.dialog()!!.dialog!!.window!!.decorView
+            waitFor("the counts beside their labels") { mini.besideOf(app.getString(R.string.profile_follows_label)) == "1"
+                && mini.besideOf(app.getString(R.string.statistics_label_followers)) == "2" }
+            mini.tap(app.getString(R.string.profile))
+            assertEquals(ProfileActivity::class.java.name, shadowOf(page.requireActivity()).nextStartedActivity.component!!.className)
+        } finally {
+            if (!followed) mio.follows -= aoiId // other tests may read these accounts too
+        }
     }
 
     /** E7: the menu button opens the movie's actions; "add to playlist" opens the playlist picker for the movie. */
